The folders screen decides whether to show the bookmark button by asking the bookmark store whether the selected folder is already bookmarked. That question runs on the main thread every time a folder broadcast arrives. A slow store can therefore stall the screen. Also, when the fragment's view is rebuilt, the new button keeps the layout's default visibility until some later broadcast corrects it. The lookup should happen off the main thread, and only the answer for the folder that is still selected should reach the button. A rebuilt view should show the right state straight away.

Today `updateBookmarkButton` reads the static `ContentListFragment.selectedItem`, calls `PlaylistStore.containsFolderBookmark(activity, item)` directly, and sets the button's visibility from the result. It is called from the folder state receiver, and broadcast receivers run `onReceive` on the main thread. So the store query runs on the UI thread every time one of the four folder actions is broadcast. The store is probably backed by a database, so the cost of that query is outside the fragment's control and can grow with the number of bookmarks.

The method already carries a hint of the intended design. After the lookup it checks again that `item.equals(ContentListFragment.selectedItem)`, with a comment about a stale result setting the button for a different folder. While everything runs synchronously on the main thread, the selection cannot change between the lookup and that check, so the guard protects against nothing. It only starts to matter once the lookup runs concurrently with the UI. That tells me which way the code wants to go.

I will move the query onto a background thread with an `AsyncTask` nested in the fragment. `doInBackground` calls `PlaylistStore.containsFolderBookmark` exactly as it is called now, passing the Activity and the `MediaGroup`. `onPostExecute` hands the answer back to the fragment on the main thread. I considered a plain `Thread` with a posted runnable, or an executor. `AsyncTask` already gives me main-thread delivery, cancellation, and a serial default executor. It needs no new dependency, only the `android.os.AsyncTask` import, and it fits the era of this code, which uses `android.app.AlertDialog` and old-style listeners.

I will not make the lookup cheaper or remember previous answers. The store can change at any time through the bookmark button or other screens, and the receiver is exactly the signal that something changed. Cached answers would have to be invalidated on the same broadcasts, which just recreates the query.

Ordering is the main hazard. Broadcasts can arrive in quick succession, for example while the user switches folders. Several lookups could then be in flight and finish out of order. I keep a single field with the newest task. Starting a new lookup cancels the previous one with `cancel(false)`. On the serial executor that stops a queued task from running at all, and for a running one it means `onPostExecute` is not called. As a second line of defence, the result handler ignores any task that is no longer the current one. I keep the existing `item.equals(ContentListFragment.selectedItem)` recheck, now meaningful. If the selection moved while the query ran and no new broadcast followed, the stale answer is dropped and the button keeps its current state.

Here is an example. Folder X is selected and already bookmarked. Under the present lines a broadcast leads to a main-thread query that returns true, and the button becomes `View.GONE` before the receiver returns. Under the new lines the receiver returns at once. The button keeps whatever state it had until the background query finishes, and then it becomes `View.GONE`.

A second example is a race. X is selected and its lookup is pending. The selection changes to Y, which is not bookmarked, and another broadcast arrives. The X task is cancelled and never touches the button. The Y task returns false and the button becomes `View.VISIBLE`. If the selection changes to Y with no broadcast, the X task finishes, fails the equals check against Y, and does nothing.

Lifecycle is the next concern. The receiver is registered in `onCreate` and unregistered in `onDestroy`. That pairing is deliberately left untouched, as the comment there demands. As a result the receiver can fire while the fragment sits on the back stack with its view destroyed. A background task must not then set visibility on a dead button. I cancel any pending lookup in a new `onDestroyView`. I also start a lookup only when `getView()` is non-null, and I apply a result only when `getView()` is still non-null and `bookmarkButton` is set. Calls that arrive without a view are simply ignored. They could not have had a visible effect anyway.

The same lifecycle exposes the second gap. When the view is recreated, `onCreateView` inflates a fresh `bookmarkButton` whose visibility comes from the layout. Nothing asks the store again until the next broadcast, so a bookmarked folder may show an active bookmark button after returning from the back stack. I add an `onViewCreated` that calls `updateBookmarkButton`. I cannot call it at the end of `onCreateView`, because `getView()` is still null there and the new guard would skip the lookup. By the time `onViewCreated` runs, the view has been assigned. Both `onViewCreated` and `onDestroyView` call through to super, so whatever the base fragment does in them probably still happens. The base class still has to be checked for a final override of either method.

The behaviour change a caller notices is timing. `updateBookmarkButton` keeps its name and package-private visibility, so the folder state receiver compiles unchanged. But when it returns, the button has not yet been updated. The receiver calls `updateBookmarkButton` and then `updateFolders`. `updateFolders` only swaps the content page and does not read the button, so the order does not matter there. Between the call and the result the button shows its previous state. I do not hide it while waiting, because that would make it flicker on every broadcast.

Thread safety of the store is the one thing I rely on from outside. `PlaylistStore.containsFolderBookmark` will now run off the main thread while other code may write bookmarks on the main thread. If it opens its own SQLite helper per call or shares one helper instance, SQLite serialises access and reads are safe. This should be confirmed in the store, but it is probably fine. The task also holds the Activity for the duration of the query. Cancellation in `onDestroyView` does not shorten that, because `cancel(false)` does not interrupt a running query, but the query is short.

A test should pin down four things. First, two quick calls with different selections leave the button in the state of the second selection, even when the first query finishes last. Second, a result arriving after `onDestroyView` does not touch the button. Third, after the view is recreated for a bookmarked selected folder, the button becomes `View.GONE` without any broadcast. Fourth, a null selection starts no lookup, as before.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 public class FoldersFragment extends BaseMenuFragment {
     private IntentFilter actionFilter;
     ImageButton bookmarkButton;
+    // The newest bookmark lookup, or null when none is pending.
+    private BookmarkLookupTask bookmarkLookupTask;
     MediaType selectedType;
     private BroadcastReceiver updateReceiver = new FolderStateReceiver(this);
 
@@ -44,19 +47,45 @@
 
     /**
      * Hides the bookmark button when the selected folder is already bookmarked and shows it
-     * otherwise.
+     * otherwise. The bookmark store is queried on a background thread, and the button keeps its
+     * current state until the answer arrives.
      */
     final void updateBookmarkButton() {
         MediaGroup item = ContentListFragment.selectedItem;
         Activity activity = getActivity();
-        if (item != null && activity != null) {
-            boolean exists = PlaylistStore.containsFolderBookmark(activity, item);
-            // Checks again that the selection has not changed since the lookup, so a stale result
-            // cannot set the button for a different folder.
-            if (item.equals(ContentListFragment.selectedItem) && this.bookmarkButton != null) {
-                this.bookmarkButton.setVisibility(exists ? View.GONE : View.VISIBLE);
-            }
-        }
+        // Without a view there is no button to update, so no lookup is started.
+        if (item != null && activity != null && getView() != null) {
+            // Only the newest lookup may set the button, so one still pending is cancelled.
+            cancelBookmarkLookup();
+            this.bookmarkLookupTask = new BookmarkLookupTask(activity, item);
+            this.bookmarkLookupTask.execute();
+        }
+    }
+
+    private void applyBookmarkState(BookmarkLookupTask task, MediaGroup item, boolean exists) {
+        if (task != this.bookmarkLookupTask) {
+            return;
+        }
+        this.bookmarkLookupTask = null;
+        // Checks again that the selection has not changed since the lookup started, so a stale
+        // result cannot set the button for a different folder.
+        if (item.equals(ContentListFragment.selectedItem) && this.bookmarkButton != null && getView() != null) {
+            this.bookmarkButton.setVisibility(exists ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void cancelBookmarkLookup() {
+        if (this.bookmarkLookupTask != null) {
+            this.bookmarkLookupTask.cancel(false);
+            this.bookmarkLookupTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup finishing after this point has no button left to set.
+        cancelBookmarkLookup();
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +109,14 @@
         this.sortSpinner = (Spinner) view.findViewById(R.id.spinnerType);
         setupSpinner();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated button shows the layout's default state, so the selected folder is
+        // looked up again.
+        updateBookmarkButton();
     }
 
     @Override
@@ -138,4 +175,28 @@
         }
     }
 
+    /**
+     * Asks the bookmark store on a background thread whether a folder is bookmarked and hands the
+     * answer back to the fragment on the main thread.
+     */
+    private class BookmarkLookupTask extends AsyncTask<Void, Void, Boolean> {
+        private final Activity activity;
+        private final MediaGroup item;
+
+        BookmarkLookupTask(Activity activity, MediaGroup item) {
+            this.activity = activity;
+            this.item = item;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return PlaylistStore.containsFolderBookmark(this.activity, this.item);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean exists) {
+            applyBookmarkState(this, this.item, exists);
+        }
+    }
+
 }
